The location module can only register one map provider, always without a qualifier, and always created lazily on first use. An app that needs a second, separately named provider cannot get one: two such modules would claim the same registration. An app that wants the provider ready as soon as Koin starts cannot ask for that either, because eager creation is hard-wired off. The module should accept an optional name for the provider and a choice of eager creation at startup. Existing callers passing only a pin icon must get exactly today's module.

Today `createModule(int pinIconResId)` builds its module by handing a local `Lambda` subclass to `ModuleDSLKt.module(false, ...)`. When Koin runs `configure`, it stores the pin icon in `SdkConfig.instance` and builds a `BeanDefinition` for `ApiKeyMapProvider` in the root scope. The qualifier argument is `null`. It computes the index key from the primary type, a `null` qualifier and the root scope qualifier, then saves a `SingleInstanceFactory` under that key with overriding forbidden. Eager creation depends on `module.get_createdAtStart()`. Since the module is always built with `false`, that branch never queues the factory.

Two options are therefore fixed when they need not be. The qualifier is always absent, so every module from this method produces the identical index key. If an app loads two of them, both mappings sit under the same key, each saved with override set to false, which Koin most likely rejects. There is no way to keep, for example, a primary and a fallback provider side by side. Eager creation is fixed too. The code already has the `get_createdAtStart()` check and the `getEagerInstances().add(...)` path, but the hard-coded `false` passed to `module()` means that path is never taken.

I want a fuller form, `createModule(int pinIconResId, String name, boolean createdAtStart)`. The existing one-argument method becomes a delegate passing `null` and `false`. That keeps `LocationModule.createModule(R.drawable.location_pinner)` in the application working unchanged and producing the same module it gets now. Inside `configure`, a non-null name becomes a `StringQualifier` (the type is already imported and already used for the root scope qualifier). That qualifier goes both into the `BeanDefinition` and into `BeanDefinitionKt.indexKey`. It has to go into both: if it only reached the definition, the mapping would still sit under the unqualified key and collide just as before. If it only reached the key, resolution by name would find a definition that does not claim that name. The return statement passes `createdAtStart` to `ModuleDSLKt.module` instead of the literal `false`.

I considered a separate `(int, boolean)` overload for callers who only want eager creation. It adds nothing the three-argument form with a `null` name does not already give, so I leave it out. I also considered keeping eager creation out of `module()` and adding the factory to the eager list directly when requested. That would bypass the module's own flag and the existing `get_createdAtStart()` check. Passing the flag through `module()` lets that check decide, as it was written to. That check presumably reads the value given to `module()`, which is how the DSL's own `single` declarations behave.

One thing does not become per-name: the pin icon. `SdkConfig.instance.setPinIconResId` writes a shared setting, so with two named modules the last one configured still decides the icon for both. I keep that behaviour and state it plainly in the documentation of the new method. Moving the icon into the provider would change what `SdkConfig` consumers rely on and lies outside this file.

For the unnamed case, compare before and after. `createModule(R.drawable.location_pinner)` now calls `createModule(id, null, false)`. `named` is `null`, so the `BeanDefinition` gets `null` as its qualifier exactly as before. `indexKey(definition.getPrimaryType(), null, rootScopeQualifier)` gives the same key as today. `module(false, ...)` leaves the eager branch untaken. The module is indistinguishable from the current one.

For a named, eager case, take `createModule(id, "backup", true)`. `named` becomes a `StringQualifier` holding "backup", and the definition carries it. The index key now includes that qualifier, so it differs from the unnamed key and from any other name. An unnamed module and a "backup" module can then both be loaded without their mappings claiming the same key. `module(true, ...)` should make `get_createdAtStart()` true, so `factoryInstance` lands in `getEagerInstances()` and the provider is built when Koin starts rather than on first lookup. A consumer then resolves it by asking for `ApiKeyMapProvider` with the qualifier "backup". Asking without a qualifier finds only an unnamed registration, if one exists.

Several comments become false and need rewriting. The file header says the declaration captures only `pinIconResId`. The comment above the local class says the same. The comment before the `BeanDefinition` claims there is never a qualifier. The index-key comment speaks of "the null qualifier". The eager-creation comment says `createModule` always passes `false`. Each gets reworded to describe the optional name and the forwarded flag. `configure` reads the captured `name` just as it reads `pinIconResId`. Both are effectively final parameters, so the local class can capture them.

A test should pin down several things. The one-argument method still yields a module whose single mapping sits under the unqualified key and whose eager list is empty. A named module's mapping sits under a key that includes the name, and its definition reports that qualifier. Loading an unnamed and a named module together succeeds and resolves two distinct instances. With `createdAtStart` true, the factory appears in the eager instances, and with false it does not. One more check covers the documented caveat: after configuring two modules with different icons, `SdkConfig` holds the icon of whichever was configured last.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that registers a root-scope singleton of ApiKeyMapProvider, created by
  * LocationProviderFactory, and records the caller's pin icon in the shared SdkConfig while doing
- * so. The declaration is a local class capturing pinIconResId, and ModuleDSLKt.module runs it
- * against a fresh module.
+ * so. The provider may optionally be registered under a name and created while Koin starts. The
+ * declaration is a local class capturing pinIconResId and the name, and ModuleDSLKt.module runs it
+ * against a fresh module built with the requested createdAtStart.
  */
 package app.location.module;
 
@@ -34,8 +35,20 @@
      * module is configured, so the last configured module decides it.
      */
     public static final Module createModule(int pinIconResId) {
-        // A local class so configure can read the captured pinIconResId; the 1 passed to Lambda is
-        // its arity.
+        return createModule(pinIconResId, null, false);
+    }
+
+    /**
+     * Builds a module whose provider is registered under name, or without a qualifier when name is
+     * null, and is created while Koin starts when createdAtStart is true instead of on first
+     * resolution. Modules with different names can be loaded together; two modules with the same
+     * name, or two unnamed ones, still claim the same mapping. The pin icon is written into the
+     * shared SdkConfig when the module is configured, so the last configured module decides it
+     * whatever its name.
+     */
+    public static final Module createModule(int pinIconResId, String name, boolean createdAtStart) {
+        // A local class so configure can read the captured pinIconResId and name; the 1 passed to
+        // Lambda is its arity.
         final class ModuleConfig extends Lambda implements Function1 {
             ModuleConfig() {
                 super(1);
@@ -51,19 +64,22 @@
                 ScopeRegistry.Companion qualifier = ScopeRegistry.Companion;
                 StringQualifier scope = qualifier.getRootScopeQualifier();
                 List list = CollectionsKt.emptyList();
-                // No qualifier and no secondary types, so the definition is found only by asking
-                // for ApiKeyMapProvider itself.
-                BeanDefinition definition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ApiKeyMapProvider.class), null, factory, kind, list);
-                // The index key combines the primary type, the null qualifier and the root scope
-                // qualifier.
-                String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier.getRootScopeQualifier());
+                // Without a name there is no qualifier; with one, the definition carries it. There
+                // are no secondary types either way, so the definition is found only by asking for
+                // ApiKeyMapProvider itself, together with the same name when one was given.
+                StringQualifier named = name == null ? null : new StringQualifier(name);
+                BeanDefinition definition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ApiKeyMapProvider.class), named, factory, kind, list);
+                // The index key combines the primary type, the definition's qualifier (null when
+                // unnamed) and the root scope qualifier, so differently named providers get
+                // different keys.
+                String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), named, qualifier.getRootScopeQualifier());
                 // SingleInstanceFactory creates the provider on first resolution and returns that
                 // same instance afterwards.
                 SingleInstanceFactory factoryInstance = new SingleInstanceFactory<>(definition);
                 // false forbids overriding a mapping already saved under this key.
                 module.saveMapping(key, factoryInstance, false);
-                // createModule passes false to module(), so nothing is queued for eager creation
-                // here.
+                // createModule passes its createdAtStart to module(), so the provider is queued for
+                // creation while Koin starts only when the caller asked for it.
                 if (module.get_createdAtStart()) {
                     module.getEagerInstances().add(factoryInstance);
                 }
@@ -76,6 +92,6 @@
                 return Unit.INSTANCE;
             }
         }
-        return ModuleDSLKt.module(false, new ModuleConfig());
+        return ModuleDSLKt.module(createdAtStart, new ModuleConfig());
     }
 }
